The course center fires two category requests, the full list and the list for a parent id, and both deliver through the same success callback. Whichever answer arrives last wins, even if it belongs to the request the user made first, so a slow full-list reply can replace the filtered list the user just asked for. The filtered course list has a similar gap: stale pages are already dropped, but a stale failure still shows an error. Only the most recently started request of each kind should be able to update the view, with either its data or its error.

Today the two category methods, getAllType and getTypeByPid, are near copies of each other. Both map their response through HttpResultFunction, switch to the main thread, and call iCourseCenterActivity.loadTypesSuccess in onNext, or loadDataFailed in onError. Nothing ties a response to the moment its request was made. The javadoc on getTypeByPid says it outright: whichever of the two responses arrives last is what the view ends up holding. The activity calls both methods with the same procedurecode, so having two of these requests in flight at once is a normal situation, not a rare one.

The filtered course request already handles ordering for successful pages. screenData takes a ticket from minId.start, and onNext returns early when minId.isCurrent(ticket) is false. onError skips that check, and its own comment says so: a failure from a superseded request still reaches loadDataFailed. The result is that a user who changes a filter while an older page is still loading can see an error toast for a request they have already moved past, while the newer request is still running.

I want one rule across the whole presenter: a response, successful or failed, reaches the view only if it belongs to the newest request of its kind. For screenData the existing ticket already expresses this, so the fix there is a single guard at the top of onError using the same minId.isCurrent(ticket) call that onNext uses. I rewrite the comment above it because its claim would no longer hold. A non-200 response never calls moveTo, so a failing request's ticket probably stays current until another start. A lone failure on a page that nobody superseded therefore still reports exactly as it does now.

The category requests have no cursor. I thought about reusing a PagingCursor for them, but its start/moveTo/isCurrent contract is about paging and the server's minId, and bending it into a plain sequence number would make the code harder to read. A private int counter, typesRequest, is enough. Each category call does final int request = ++typesRequest before building the chain, and both onNext and onError return early when request != typesRequest. The counter is shared by getAllType and getTypeByPid on purpose, because they compete for the same callback. What matters is which one the user asked for last, not which one was issued through a given method.

Threading is simple here. The increment happens on the caller's thread, which is the activity and so probably the main thread. The comparisons run in onNext and onError, which observeOn(AndroidSchedulers.mainThread()) puts on the main thread too. Every read and write of typesRequest therefore happens on one thread, so it needs neither volatile nor an atomic. The local request is final so the anonymous Observer can capture it, which mirrors how ticket is captured in screenData.

Here is one example. Suppose the activity calls getAllType (request becomes 1) and then getTypeByPid (request becomes 2), and the pid reply with list B arrives before the full reply with list A. Today loadTypesSuccess(B) runs, then loadTypesSuccess(A) overwrites it, and the screen shows the unfiltered categories. With the counter, B is delivered because 2 equals typesRequest, and A is dropped because 1 does not. If the replies arrive in call order, A is dropped when it arrives (typesRequest is already 2) and B is delivered afterwards, so the outcome is the same either way.

Here is a second example for screenData. Suppose screenData(false, …) takes ticket t1, the user changes the sort, and screenData(false, …) takes t2. If t1 then fails with a BaseException carrying the server message, today loadDataFailed shows that message while t2 is still loading. With the new guard, isCurrent(t1) is false and the error is dropped. t2 then reports its own list or its own error.

I keep the ShowLog call ahead of the new check in the category onNext, so arrivals are still logged even when they are discarded. That log line dereferences value before the null test, but that behaviour is outside this task and I leave it alone. The error texts, the callbacks chosen, the request arguments and addDisposable all stay as they are. The only change a caller sees is that stale deliveries no longer arrive. The class header comment also describes delivery for both request kinds, so I update it to say that categories share a request counter and that stale errors are dropped along with stale results.

One edge case needs care: if the newest category request fails and an older one succeeds later, the view now gets the failure and never the stale list. I think that is correct, since the user's current choice failed. A single category call with nothing overlapping behaves as before, because its number is always the newest.

A test should drive both category methods with controllable observables, complete them in reverse order, and assert that loadTypesSuccess is called once with the later call's list. A second case should fail the older request after the newer one is issued and assert that loadDataFailed is never called for it. For screenData, a test should start two refreshes, fail the first, and check that loadDataFailed stays silent until the second finishes. A last check should confirm that a single unsuperseded failure still reports its message.

@@ -3,10 +3,12 @@
  * ICourseCenterActivity view. Every request runs on the io scheduler and delivers to the view on
  * the Android main thread. BaseException messages are shown unchanged, and other errors go through
  * netErrorMsg. The two category requests unwrap their response with HttpResultFunction and both
- * report to loadTypesSuccess, so the view gets either list through the same callback. The filtered
+ * report to loadTypesSuccess, so the view gets either list through the same callback. They share
+ * one request counter, and only the most recently started category request may reach the view,
+ * with its list or its error; an older one answering late is dropped. The filtered
  * course request pages with the shared minId cursor: each call takes a ticket from it, a 200
- * response moves the cursor to the server's minId, and a result whose ticket is no longer current
- * is dropped.
+ * response moves the cursor to the server's minId, and a result or error whose ticket is no
+ * longer current is dropped.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -38,6 +40,10 @@
     // Paging cursor returned by the server, reset on refresh
     private final PagingCursor minId = new PagingCursor();
 
+    // Numbers category requests; only the newest one may deliver to the view. Written by the
+    // caller and read in the observers, both on the main thread.
+    private int typesRequest = 0;
+
     public CourseCenterActivityPresenter(Context context, ICourseCenterActivity iCourseCenterActivity) {
         this.context = context;
         this.iCourseCenterActivity = iCourseCenterActivity;
@@ -49,6 +55,9 @@
      * the list before it reaches the observer.
      */
     public void getAllType(String procedurecode){
+        // Each category request takes the next number; a response is delivered only while its
+        // number is still the newest, so a slower earlier request cannot overwrite a later one.
+        final int request = ++typesRequest;
         BaseHttpRequest.getInstance().getApiService()
                 .getAllCaterory("0",procedurecode,"")
                 .map(new HttpResultFunction<>(context))
@@ -65,6 +74,7 @@
                     @Override
                     public void onNext(List<CourseCenterTypeModel> value) {
                         ShowLog.I("OkHttp","----success " + value.size());
+                        if (request != typesRequest) return;
                         if (value != null){
                             iCourseCenterActivity.loadTypesSuccess(value);
                         }else {
@@ -74,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != typesRequest) return;
                         if (e instanceof BaseException) {
                             iCourseCenterActivity.loadDataFailed(e.getMessage());
                         }else {
@@ -90,10 +101,12 @@
 
     /**
      * Same flow as getAllType, but it asks getTypeByPid using the given id and procedurecode. Its
-     * result goes to the same loadTypesSuccess callback, so whichever of the two responses arrives
-     * last is what the view ends up holding.
+     * result goes to the same loadTypesSuccess callback and it shares the request counter with
+     * getAllType, so the view ends up holding the list of whichever of the two was called last,
+     * not whichever answered last.
      */
     public void getTypeByPid(String procedurecode,String id){
+        final int request = ++typesRequest;
         BaseHttpRequest.getInstance().getApiService()
                 .getTypeByPid("0",id,procedurecode,"")
                 .map(new HttpResultFunction<>(context))
@@ -108,6 +121,7 @@
                     @Override
                     public void onNext(List<CourseCenterTypeModel> value) {
                         ShowLog.I("OkHttp","----success " + value.size());
+                        if (request != typesRequest) return;
                         if (value != null){
                             iCourseCenterActivity.loadTypesSuccess(value);
                         }else {
@@ -117,6 +131,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != typesRequest) return;
                         if (e instanceof BaseException) {
                             iCourseCenterActivity.loadDataFailed(e.getMessage());
                         }else {
@@ -198,8 +213,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not checked against the ticket, so a failure from a
-                        // superseded request still reaches loadDataFailed.
+                        // Errors are checked against the ticket like results, so a failure from a
+                        // superseded request is dropped instead of reaching loadDataFailed.
+                        if (!minId.isCurrent(ticket)) return;
                         if (e instanceof BaseException) {
                             iCourseCenterActivity.loadDataFailed(e.getMessage());
                         }else {
